For a month whose 1st falls on a Sunday, the day list that backs the grid gets seven extra cells after the month's last day. They are numbered past the month's end and flagged as in the month, and the day labels overwrite the seven header slots. The list should hold exactly one entry per grid position, matching the count, for every starting weekday.

In refreshDays the current-month days are written by a loop that starts at startIndex - 1 and runs to the end of weekDays. For months that do not start on Sunday, startIndex ends up one past the headers and padding. For example, with a Tuesday start the placeholder loop leaves it at 10 and one pad is removed, so the days begin at index 9. That is the slot right after the headers and pads. In the Sunday branch, though, startIndex is set to FIRST_DAY_OF_WEEK + 1, which is 1. That value only tells the following check not to remove a pad; it is not a position. The day loop then starts at index 0.

Take a 30-day month starting on Sunday. weekDays has 37 slots. Today the loop runs for i from 0 to 36 and creates 37 Day objects numbered 1 to 37, all marked in-month. The last seven come after the seven header placeholders, so mDayList grows to 44 entries while getCount reports 37. weekDays[0..6] also end up holding "1" to "7" instead of the empty header strings. Positions 7 to 36 still happen to map to days 1 to 30, so the grid looks right. But the list and the count disagree, and it carries impossible dates such as day 37 flagged as in the selected month.

I could set startIndex to 8 in the Sunday branch. However, the removal check treats any startIndex other than FIRST_DAY_OF_WEEK + 1 as "padding present" and would then call remove(7) on a list holding only the seven header placeholders, which throws an IndexOutOfBoundsException. Changing that would mean reworking the whole branch structure. The simpler and more robust source of the first-day slot is mDayList.size(), read once before the day loop starts appending. At that point the list holds exactly the headers plus the pads, for every weekday. It is 7 for a Sunday start and 9 for a Tuesday start, which is the same as the current startIndex - 1 there. Non-Sunday months therefore produce the same arrays as before.

After the fix, the Sunday example creates 30 days numbered 1 to 30 at indices 7 to 36. mDayList has 37 entries, equal to getCount, and the header strings stay empty. getItem returns the same Day for every valid position as today, so callers see no difference within the count. A test should check that mDayList size equals getCount, and that the last entry is the month's last day, for months starting on Sunday, Monday and Saturday. The startIndex comment in the Sunday branch should also say it is only a flag.

@@ -290,6 +290,8 @@
                 Day day = new Day(lastMonthYear, lastMonth, 0, false);
                 mDayList.add(day);
             }
+            // startIndex only signals "no padding" to the check below; it is not where the
+            // current-month days begin.
             startIndex = FIRST_DAY_OF_WEEK + 1;
         }
 
@@ -327,12 +329,15 @@
 
         }
 
-        // Current-month days start at startIndex - 1, the slot right after the padding (index 9
-        // for a Tuesday start), and run to the end of the array.
+        // Current-month days start in the slot right after the headers and padding (index 9 for a
+        // Tuesday start, index 7 for a Sunday start), and run to the end of the array. The slot is
+        // taken from mDayList before the loop grows it, so a Sunday start neither overwrites the
+        // header slots nor adds seven extra days past the end of the month.
+        int firstDayIndex = mDayList.size();
         int day = 1;
 
         // Actual view for days of current month
-        for (int i = startIndex - 1; i < weekDays.length; i++) {
+        for (int i = firstDayIndex; i < weekDays.length; i++) {
             Day dayObj = new Day(currentYear, currentMonth, day, true);
             weekDays[i] = "" + day;
             day++;
